The chart keeps its visible window in startIndex and selectedIndex, but nothing in the base chart ever moves that window. onScroll, onTouchDown and onRelease are empty, so a chart that does not override them cannot be panned. zoom changes scale without refitting the window to the new tick width. updateData appends new entries beyond the end of a window that was showing the newest data, so live updates never come into view. I want drag-panning with clamping to the data, window refitting on zoom and resize, and live updates followed while the window sits at the latest entry.

The base chart describes a window over dataList bounded by startIndex and selectedIndex. The axis renderers read it as a half-open range: one iterates i from getStartIndex() up to but not including getSelectedIndex(), and another places labels at (getSelectedIndex() - i) * (getVisibleCount() + getStepSize()) pixels. So selectedIndex is the exclusive right edge and the pixel stride of one entry is getVisibleCount() plus getStepSize(). That stride is 14 px at the default scale of 1.6. Nothing in this class ever changes the window. The only writers are setStartIndex, setSelectedIndex, resetStartIndex and reset, and reset sets both indices to 0.

That is a real gap for three operations the class otherwise supports. First, the touch hooks: onScroll(dx, dy) just returns true, so a chart subclass that does not override it has no panning at all. Second, zoom: it steps scale by 0.1 within minScale..maxScale, which changes the tick width, but the number of entries that fit in plotRect changes with it and the window is left as it was. Third, updateData: it drops the last entry and appends the new ones, so a window ending at the old size no longer ends at the newest entry. With [a, b, c], a window 0..3, and an update of [c2, d], the list becomes [a, b, c2, d] and the window still stops at index 3, which leaves d out.

I want the window logic to live in the base class because it rests only on state the base owns: dataList, plotRect, scale and the two indices. The stride should come from getVisibleCount() + getStepSize(), the same expression the axis renderer uses, so the labels and the panning agree. I add a small protected helper for that stride and clamp it to at least 1 so the divisions are safe. I considered routing xToIndex through it too, but xToIndex uses (int)(scale * 8) + 2 directly. A subclass that overrides getVisibleCount would then see different hit-testing, so I leave xToIndex alone.

From the stride I derive a public window capacity: plotRect.width() divided by the stride, never below 1. A 480 px plot at scale 1.6 gives 480 / 14, which truncates to 34 entries. After one zoom step to 1.7 the tick is (int) 13.6 = 13 plus 2, so the stride is 15 px and 32 entries fit.

Panning works in whole entries. onScroll adds dx to a pending pixel distance, converts it to whole strides by truncation, and keeps the leftover for the next call. That way a slow drag of a few pixels per event still moves the window eventually. I define a positive dx, the finger moving right, as revealing older entries, so the window shifts by minus the number of strides. At stride 14, a dx of 20 moves one entry and leaves 6 px pending. A following dx of 10 brings the pending distance to 16, which moves one more entry and leaves 2. For a dx of -20, truncation toward zero gives -1, and the pending distance becomes -20 + 14 = -6. That moves the window one entry toward newer data. dy is ignored, because the window is one-dimensional.

The actual move is a protected shiftWindow(delta), positive toward newer entries. It keeps the current length, selectedIndex - startIndex, and caps that length at the list size. If the window is empty it uses the smaller of the capacity and the list size as its length. It then clamps the new right edge between that length and the list size, so startIndex can never go negative and selectedIndex can never pass the end. It returns how far the window really moved, which lets a subclass tell a clamped drag from a free one. Take a window of 66..100 over 100 entries: one older step gives 65..99, and a newer step from 66..100 stays where it is and returns 0.

onScroll does nothing, apart from dropping the pending distance, when there is no data or when selectedIndex is not above 0. Before anyone sets it, selectedIndex is -1. AreaChart also draws nothing unless it is above 0, so a window that is not set up yet should not start moving because of a stray drag. onTouchDown and onRelease now clear the pending distance and still return true and nothing, respectively. Clearing means leftovers from one gesture do not leak into the next. CandleChart calls super.onRelease(), and for it that is harmless. StockTrendChart overrides onTouchDown and keeps its own behaviour.

For zoom and for setBounds I add a protected fitWindowToPlot. It keeps selectedIndex as the right edge, clamped to the list size, and sets startIndex to the larger of 0 and selectedIndex minus the capacity. It also returns early while selectedIndex is not above 0 or while plotRect has no width yet, so the first setBounds before any data, or a chart whose indices were never set, is left alone. On the 480 px plot with selectedIndex 100, zooming from 1.6 to 1.7 moves startIndex from 66 to 68. Zooming back out widens the window again as long as there is older data. zoom still returns true, and the minScale rule for wide plots is unchanged. In landscape, setBounds insets plotRect by 30 px top and bottom. Only the width matters for capacity, so an orientation change refits the window only through the width.

For live updates I take a simple definition of following: the window ends exactly at the newest entry. updateData records whether selectedIndex equals the list size before it removes and appends. If so, it moves the window to the new end afterwards. If the user has panned back, the earlier entries are untouched by an update because only the last one is replaced, so the window indices stay valid and stay put. Take 100 entries with window 66..100 and an update of two entries: the size becomes 101 and the window becomes 67..101 on a 34-entry plot. With selectedIndex at 80, the window stays at 46..80. The early returns for empty input and for an empty current list are unchanged, and that second path still just replaces the list, as its comment says. Before the window was ever set, selectedIndex is -1, which never equals a size, so nothing moves there.

Moving to the end goes through a public scrollToLatest. A caller can use it for a "back to now" action, and I pair it with an isFollowingLatest query. That query is true when selectedIndex is above 0 and equals the list size. I compute it instead of storing a flag. A stored flag could go stale whenever a subclass or caller writes the indices through the existing setters, and the computed answer cannot. scrollToLatest uses the plot capacity for the length when plotRect has a width. Otherwise it keeps the current length, so a chart that was never laid out does not collapse its window to start at 0.

setDataList keeps the list by reference and clears dataDirty as before. It now also drops any pending scroll distance, but it does not touch the indices. Subclasses such as CandleChart override it and probably set up their own window, and forcing one here could fight them. reset still clears the list and sets scale 1.6 with both indices at 0. It also drops the pending distance now, so a reset in the middle of a drag does not carry pixels over.

The header comment claims the touch hooks do nothing and that zoom only drives getVisibleCount and xToIndex. Both claims become false, so I reword them, and I explain the new behaviour in the comments on the touch hooks and the helpers.

A test should pin down several things. It should check the capacity of 34 for a 480 px plot at 1.6 and of 32 at 1.7. It should check the one-entry step after a drag of 20 px and the 6 px carried over. It should check that panning clamps at index 0 and at the list size while keeping the window length. It should check zoom moving startIndex from 66 to 68 at selectedIndex 100. It should check the update from 100 to 101 entries moving 66..100 to 67..101 and leaving a window ending at 80 alone. Finally, it should check that onScroll, zoom and setBounds leave the indices alone while selectedIndex is -1 or 0.

@@ -3,8 +3,10 @@
  * selectedIndex, the active entry, the zoom scale, an outer chartRect and inner plotRect, and a
  * crosshair cursor. setBounds sizes the rectangles, setDataList and updateData feed data, and
  * drawBackground draws the border and turns dataDirty into showData for subclasses that draw
- * content. zoom changes scale, which drives getVisibleCount and xToIndex. The touch hooks and
- * several setters do nothing and are meant to be overridden.
+ * content. zoom changes scale, which drives getVisibleCount and xToIndex, and refits the window
+ * to the entries that fit in plotRect. onScroll pans the window by whole entries within the data,
+ * and updateData keeps a window that ends at the newest entry following appended entries. Several
+ * setters do nothing and are meant to be overridden, as the touch hooks may be.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
      */
     protected float margin = 20;
     protected boolean touchEnabled = false;
+    /**
+     * Horizontal drag distance in pixels that onScroll has not yet turned into whole entries.
+     */
+    private float pendingScroll = 0;
     // 暂无数据
     private String defaultNoDataText = "暂时无法获取数据";
     String noDataText = defaultNoDataText;
@@ -199,17 +205,41 @@
             //横屏
             plotRect.set(left, top + 30, right, bottom - 30);
         }
+        // A new plot width changes how many entries fit, so the window is refitted to it.
+        fitWindowToPlot();
     }
 
     public boolean onTouchDown(float x, float y) {
+        // A new gesture starts without any distance left over from the previous one.
+        pendingScroll = 0;
         return true;
     }
 
+    /**
+     * Pans the window startIndex..selectedIndex by whole entries. A positive dx (finger moving
+     * right) reveals older entries, a negative dx newer ones; dy is ignored. Distances shorter
+     * than one tick stride are kept and added to the next call, so at stride 14 a dx of 20 moves
+     * one entry and leaves 6 px pending. The window keeps its length and never runs past the first
+     * or the last entry. Nothing moves while there is no data or selectedIndex is not above 0.
+     */
     public boolean onScroll(int dx, int dy) {
+        if (dataList == null || dataList.size() == 0 || selectedIndex <= 0) {
+            pendingScroll = 0;
+            return true;
+        }
+        int stride = getTickStride();
+        pendingScroll += dx;
+        int entries = (int) (pendingScroll / stride);
+        if (entries == 0) {
+            return true;
+        }
+        pendingScroll -= entries * stride;
+        shiftWindow(-entries);
         return true;
     }
 
     public void onRelease() {
+        pendingScroll = 0;
     }
 
     public boolean zoom(int direction) {
@@ -227,6 +257,8 @@
             scale = scale - .1f;
             if (scale < minScale) scale = minScale;
         }
+        // The new tick width changes how many entries fit; the right edge of the window stays put.
+        fitWindowToPlot();
         return true;
     }
 
@@ -234,6 +266,7 @@
         // The list is kept by reference, so updateData and reset change the caller's list too.
         this.dataList = dataList;
         this.dataDirty = false;
+        this.pendingScroll = 0;
     }
 
     public void updateData(List datalist) {
@@ -245,22 +278,30 @@
             setDataList(datalist);
             return;
         }
+        // A window that ends at the newest entry follows the appended entries; a window the user
+        // has panned back stays where it is, since only the last entry is replaced.
+        boolean atEnd = isFollowingLatest();
         // The current last entry is dropped before appending, so the first new entry takes its
         // place: [a, b, c] with [c2, d] becomes [a, b, c2, d].
         this.dataList.remove(this.dataList.size() - 1);
         this.dataList.addAll(datalist);
         this.dataDirty = false;
+        if (atEnd) {
+            scrollToLatest();
+        }
     }
 
     /**
      * 重置为默认状态，清空数据
      */
     public void reset() {
-        // Clears the list in place; setSelecting(false) also resets activeIndex to -1.
+        // Clears the list in place; setSelecting(false) also resets activeIndex to -1, and any
+        // drag distance not yet applied is dropped.
         dataList.clear();
         scale = 1.6f;
         startIndex = 0;
         selectedIndex = 0;
+        pendingScroll = 0;
         setSelecting(false);
     }
 
@@ -371,6 +412,83 @@
         return 2;
     }
 
+    /**
+     * Pixels one entry takes along x: the tick width from getVisibleCount plus getStepSize, the
+     * same stride the axis renderers place labels with. 14 px at the default scale 1.6; never
+     * below 1.
+     */
+    protected int getTickStride() {
+        return Math.max(1, getVisibleCount() + getStepSize());
+    }
+
+    /**
+     * Number of entries that fit side by side in plotRect at the current scale, never below 1.
+     * A 480 px wide plot holds 34 entries at scale 1.6 and 32 at scale 1.7.
+     */
+    public int getWindowCapacity() {
+        int capacity = plotRect.width() / getTickStride();
+        return Math.max(1, capacity);
+    }
+
+    /**
+     * True while the window ends at the newest entry, which is when updateData moves it along
+     * with appended entries.
+     */
+    public boolean isFollowingLatest() {
+        return dataList != null && selectedIndex > 0 && selectedIndex == dataList.size();
+    }
+
+    /**
+     * Moves the window so that it ends at the newest entry. Once plotRect has a width the window
+     * is as long as getWindowCapacity allows; before that it keeps its current length.
+     */
+    public void scrollToLatest() {
+        if (dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        int length = plotRect.width() > 0 ? getWindowCapacity() : selectedIndex - startIndex;
+        selectedIndex = size;
+        startIndex = Math.max(0, size - Math.max(0, length));
+        pendingScroll = 0;
+    }
+
+    /**
+     * Moves the window by delta entries, positive towards newer entries, keeping its length and
+     * clamping it to the data. Returns how many entries it actually moved.
+     */
+    protected int shiftWindow(int delta) {
+        int size = dataList.size();
+        int length = selectedIndex - startIndex;
+        if (length <= 0) {
+            length = Math.min(getWindowCapacity(), size);
+        }
+        if (length > size) {
+            length = size;
+        }
+        int end = selectedIndex + delta;
+        if (end > size) end = size;
+        if (end < length) end = length;
+        int moved = end - selectedIndex;
+        selectedIndex = end;
+        startIndex = end - length;
+        return moved;
+    }
+
+    /**
+     * Resizes the window to the plot capacity, keeping selectedIndex (clamped to the list size)
+     * as its right edge. Does nothing while selectedIndex is not above 0 or plotRect has no width.
+     */
+    protected void fitWindowToPlot() {
+        if (dataList == null || selectedIndex <= 0 || plotRect.width() <= 0) {
+            return;
+        }
+        if (selectedIndex > dataList.size()) {
+            selectedIndex = dataList.size();
+        }
+        startIndex = Math.max(0, selectedIndex - getWindowCapacity());
+    }
+
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
     }
